The filename position step shows an empty list whenever the stored corner setting holds a string it does not recognise. There is then nothing to pick, and the only way out is to leave the step. The same four rows are also written out once per stored value, and the click handling repeats the same block for each corner. That makes it easy for ids, titles and corner strings to drift apart.

The step should always offer the four corners. It should check and focus the stored one, or check nothing if the value is unknown. Clicking, validation, storing and closing should behave exactly as they do today.

Today onCreateActions reads OVERLAY_DISPLAY_POSITION_FILENAME with a default of upper_left and switches on the result. Each of the four cases adds the same four rows in the same order with ids 1 to 4. Only the checked flag and the value written to selectedActionIndex differ between cases. There is no default branch. A stored value other than the four corner strings therefore adds no rows at all, and selectedActionIndex stays -1. onViewCreated skips the selection, and the user faces a guidance panel with an empty action list.

The real gap is that empty list. Nothing in this step can repair a bad stored value, because the only way to write the setting is to click a row, and there are no rows. The setting is a free string in SettingsStore, so an unexpected value is not far-fetched. It could be a corner string from some other code path, or a value saved by another build of the settings. Once it happens, this screen offers the user no way to fix it.

The second problem is shape. onCreateActions holds sixteen nearly identical addCheckedAction calls, and onGuidedActionClicked holds four copies of the same validate, store, pop or show-dialog block. Each one names the corner string three times and the setting key twice. Keeping ids, titles and corner strings in step across all those copies is exactly what the comments have to spell out ("ids 1 to 4 for upper left, upper right, lower left and lower right"). That is a sign the structure should carry the mapping instead of prose.

I want one ordered table of the corner strings and a parallel table of their title resources. Index i in the tables is row id i + 1, which is what the current code already does by hand. The setting key becomes a private constant so the read, the check and the write cannot name different keys. All three are private statics on this class. Nothing outside depends on them, and the class's public surface, including Companion and the no-argument constructor that SetOverlayFilenameStepForEnableFragment uses through setGuidedFragment, stays as it is.

Another route the code suggests is adding a default branch to the existing switch. That branch would need to emit four unchecked rows, which is a fifth copy of the same block. It fixes the empty list but makes the duplication worse. The table is smaller and removes the reason for the switch entirely.

I also considered mapping an unknown value to upper_left, the same default used when the setting is missing. That would quietly claim the filename is in the upper left when the stored value says otherwise, and the display code elsewhere may not read it that way. Leaving every row unchecked is the honest picture. The user still gets four rows and can pick one, and that pick goes through the normal validation and overwrites the bad value.

With the table, onCreateActions reads the stored value once and resets selectedActionIndex to -1. It then loops over the four corners, builds each title from getString on the matching resource and passes checked as an equals test against the stored string. When a row matches, its index is recorded. The comparison is POSITION_VALUES[i].equals(stored), with the constant on the left. If getString ever returned null, this still yields four unchecked rows instead of failing the way a switch on a null string does. SettingsStore probably never returns null here given the non-null default, but the order costs nothing.

Take a stored value of lower_right. Today the lower_right case runs, rows 1 to 4 are added with only id 4 checked, selectedActionIndex becomes 3, and onViewCreated selects position 3. Under the new loop, the fourth iteration matches, so id 4 is the only checked row and the index is 3. The same four titles appear in the same order. The result is identical.

Now take a stored value such as "center". Today none of the cases match, the action list stays empty and the index stays -1. Under the new loop all four rows are built with ids 1 to 4, none matches so none is checked, and the index stays -1. onViewCreated still skips setSelectedActionPosition, and leanback's default focus applies. I update the onViewCreated comment and the field comment to say the rows are still present in this case rather than absent.

The click handler becomes a single path. It takes the action id minus one as an index and returns early when the index falls outside the table. That keeps today's rule that any id other than 1 to 4 does nothing. It then looks up the candidate corner and asks SettingsStore.getPositionErrorMessage about that candidate under the same key. On a null result it stores the candidate and pops the back stack. Otherwise it calls showMessageDialog with a null first argument, the message and the candidate corner, exactly as each of the four branches does now. The order still holds: store first, then pop. The stored value is still untouched when a message comes back.

For example, a click on id 3 today runs the third case, checks lower_left, and on a null message writes lower_left and pops. The new handler computes index 2, reads lower_left from the table, and does the same check, write and pop. A click on an id of 0 or 5, which this step never creates, gives an index of -1 or 4. Both fail the bounds test and the handler returns, which matches the absent default branch today.

One detail about the title table: it holds R.string ids in a static int array initialised when the class loads. It does not use them as switch labels, so it works whether or not those fields are compile-time constants. The guidance title and icon in onCreateGuidance do not change, and neither does onAttach's cast of the context to BaseSlideshowActivity.

The header comment describes onCreateActions as building four checked rows from the stored value. I reword it to say the rows are always built and the matching one is checked. The comment inside onCreateActions loses its claim that an unmatched string adds no rows, because that stops being true. The remaining click comments about the candidate corner and the null-only store still hold, so they stay next to the single path.

A test should pin down five things. For each of the four corner strings the step builds exactly four rows with ids 1 to 4 and the expected titles in order, exactly one row is checked, and selectedActionIndex equals the checked id minus one. An unrecognised stored string gives four unchecked rows and an index of -1. Clicking each id with a null error message stores the matching corner and pops. A non-null message leaves the setting unchanged and shows the dialog with the candidate corner.

@@ -2,8 +2,8 @@
  * Lets the user pick the screen corner for the filename overlay, stored as the string setting
  * OVERLAY_DISPLAY_POSITION_FILENAME with the value upper_left, upper_right, lower_left or
  * lower_right. onAttach keeps the host activity that the other callbacks use. onCreateActions
- * builds four checked rows from the stored value and records the position of the checked row, and
- * onViewCreated then focuses that row. A click maps the row id back to its corner string and asks
+ * always builds the four corner rows, checks the one that matches the stored value and records its
+ * position, and onViewCreated then focuses that row. A click maps the row id back to its corner string and asks
  * SettingsStore.getPositionErrorMessage about that corner. The value is stored and the step closed
  * only when that call returns null.
  */
@@ -28,10 +28,24 @@
 
 public final class SetOverlayFilenameStepForDisplayPositionFragment extends GuidedStepSupportFragment {
    public static final SetOverlayFilenameStepForDisplayPositionFragment.Companion Companion = new SetOverlayFilenameStepForDisplayPositionFragment.Companion();
+   private static final String SETTING_KEY = "OVERLAY_DISPLAY_POSITION_FILENAME";
+   /**
+    * Stored corner strings in row order. The row at index i has id i + 1.
+    */
+   private static final String[] POSITION_VALUES = {"upper_left", "upper_right", "lower_left", "lower_right"};
+   /**
+    * Row titles, parallel to POSITION_VALUES.
+    */
+   private static final int[] POSITION_TITLES = {
+      R.string.overlay_position_upperleft,
+      R.string.overlay_position_upperright,
+      R.string.overlay_position_lowerleft,
+      R.string.overlay_position_lowerright
+   };
    private BaseSlideshowActivity host;
    /**
-    * Position of the row to focus. It stays -1 when the stored value matches no case, and
-    * onViewCreated then selects nothing.
+    * Position of the row to focus. It stays -1 when the stored value matches none of the corners;
+    * the four rows are still built with none checked, and onViewCreated then selects nothing.
     */
    private int selectedActionIndex = -1;
 
@@ -44,68 +58,20 @@
 
    @Override
    public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-      String title;
-      // Every case adds the same four rows in the same order, with ids 1 to 4 for upper left,
-      // upper right, lower left and lower right. The focused position is therefore the checked id
-      // minus one, and only which row is checked differs. For example, a stored lower_right checks
-      // id 4 and sets the index to 3. A missing value defaults to upper_left. A stored string that
-      // matches no case adds no rows at all.
-      switch (SettingsStore.INSTANCE.getString(this.host, "OVERLAY_DISPLAY_POSITION_FILENAME", "upper_left")) {
-         case "lower_left":
-            this.selectedActionIndex = 2;
-            title = this.getString(R.string.overlay_position_upperleft);
-            this.host.addCheckedAction(actions, 1L, title, null, false);
-
-            title = this.getString(R.string.overlay_position_upperright);
-            this.host.addCheckedAction(actions, 2L, title, null, false);
-
-            title = this.getString(R.string.overlay_position_lowerleft);
-            this.host.addCheckedAction(actions, 3L, title, null, true);
-
-            title = this.getString(R.string.overlay_position_lowerright);
-            this.host.addCheckedAction(actions, 4L, title, null, false);
-            break;
-         case "lower_right":
-            this.selectedActionIndex = 3;
-            title = this.getString(R.string.overlay_position_upperleft);
-            this.host.addCheckedAction(actions, 1L, title, null, false);
-
-            title = this.getString(R.string.overlay_position_upperright);
-            this.host.addCheckedAction(actions, 2L, title, null, false);
-
-            title = this.getString(R.string.overlay_position_lowerleft);
-            this.host.addCheckedAction(actions, 3L, title, null, false);
-
-            title = this.getString(R.string.overlay_position_lowerright);
-            this.host.addCheckedAction(actions, 4L, title, null, true);
-            break;
-         case "upper_right":
-            this.selectedActionIndex = 1;
-            title = this.getString(R.string.overlay_position_upperleft);
-            this.host.addCheckedAction(actions, 1L, title, null, false);
-
-            title = this.getString(R.string.overlay_position_upperright);
-            this.host.addCheckedAction(actions, 2L, title, null, true);
-
-            title = this.getString(R.string.overlay_position_lowerleft);
-            this.host.addCheckedAction(actions, 3L, title, null, false);
-
-            title = this.getString(R.string.overlay_position_lowerright);
-            this.host.addCheckedAction(actions, 4L, title, null, false);
-            break;
-         case "upper_left":
-            this.selectedActionIndex = 0;
-            title = this.getString(R.string.overlay_position_upperleft);
-            this.host.addCheckedAction(actions, 1L, title, null, true);
-
-            title = this.getString(R.string.overlay_position_upperright);
-            this.host.addCheckedAction(actions, 2L, title, null, false);
-
-            title = this.getString(R.string.overlay_position_lowerleft);
-            this.host.addCheckedAction(actions, 3L, title, null, false);
-
-            title = this.getString(R.string.overlay_position_lowerright);
-            this.host.addCheckedAction(actions, 4L, title, null, false);
+      // The four rows are always built in the same order, with ids 1 to 4 for upper left, upper
+      // right, lower left and lower right, so the focused position is the checked id minus one.
+      // For example, a stored lower_right checks id 4 and sets the index to 3. A missing value
+      // defaults to upper_left. A stored string that matches no corner still builds all four rows,
+      // with none of them checked.
+      String stored = SettingsStore.INSTANCE.getString(this.host, SETTING_KEY, POSITION_VALUES[0]);
+      this.selectedActionIndex = -1;
+      for (int i = 0; i < POSITION_VALUES.length; i++) {
+         boolean checked = POSITION_VALUES[i].equals(stored);
+         if (checked) {
+            this.selectedActionIndex = i;
+         }
+         String title = this.getString(POSITION_TITLES[i]);
+         this.host.addCheckedAction(actions, i + 1L, title, null, checked);
       }
 
    }
@@ -121,51 +87,24 @@
 
    @Override
    public void onGuidedActionClicked(GuidedAction action) {
-      int id = (int)action.getId();
-      String message;
+      int index = (int)action.getId() - 1;
       // Ids 1 to 4 match the rows built in onCreateActions and map to upper_left, upper_right,
       // lower_left and lower_right. Any other id does nothing. The candidate corner, not the
       // stored one, is passed both to the check and to showMessageDialog.
-      switch (id) {
-         case 1:
-            message = SettingsStore.getPositionErrorMessage(this.host, "OVERLAY_DISPLAY_POSITION_FILENAME", "upper_left");
-            // Only a null result from getPositionErrorMessage stores the new corner and pops. A non-null
-            // result is shown in a message dialog along with the chosen corner, and the stored
-            // value stays as it was.
-            if (message == null) {
-               SettingsStore.INSTANCE.putString(this.host, "OVERLAY_DISPLAY_POSITION_FILENAME", "upper_left");
-               // Popping returns to the previous step only after the new corner has been saved.
-               this.getParentFragmentManager().popBackStack();
-            } else {
-               this.host.showMessageDialog(null, message, "upper_left");
-            }
-            break;
-         case 2:
-            message = SettingsStore.getPositionErrorMessage(this.host, "OVERLAY_DISPLAY_POSITION_FILENAME", "upper_right");
-            if (message == null) {
-               SettingsStore.INSTANCE.putString(this.host, "OVERLAY_DISPLAY_POSITION_FILENAME", "upper_right");
-               this.getParentFragmentManager().popBackStack();
-            } else {
-               this.host.showMessageDialog(null, message, "upper_right");
-            }
-            break;
-         case 3:
-            message = SettingsStore.getPositionErrorMessage(this.host, "OVERLAY_DISPLAY_POSITION_FILENAME", "lower_left");
-            if (message == null) {
-               SettingsStore.INSTANCE.putString(this.host, "OVERLAY_DISPLAY_POSITION_FILENAME", "lower_left");
-               this.getParentFragmentManager().popBackStack();
-            } else {
-               this.host.showMessageDialog(null, message, "lower_left");
-            }
-            break;
-         case 4:
-            message = SettingsStore.getPositionErrorMessage(this.host, "OVERLAY_DISPLAY_POSITION_FILENAME", "lower_right");
-            if (message == null) {
-               SettingsStore.INSTANCE.putString(this.host, "OVERLAY_DISPLAY_POSITION_FILENAME", "lower_right");
-               this.getParentFragmentManager().popBackStack();
-            } else {
-               this.host.showMessageDialog(null, message, "lower_right");
-            }
+      if (index < 0 || index >= POSITION_VALUES.length) {
+         return;
+      }
+      String position = POSITION_VALUES[index];
+      String message = SettingsStore.getPositionErrorMessage(this.host, SETTING_KEY, position);
+      // Only a null result from getPositionErrorMessage stores the new corner and pops. A non-null
+      // result is shown in a message dialog along with the chosen corner, and the stored
+      // value stays as it was.
+      if (message == null) {
+         SettingsStore.INSTANCE.putString(this.host, SETTING_KEY, position);
+         // Popping returns to the previous step only after the new corner has been saved.
+         this.getParentFragmentManager().popBackStack();
+      } else {
+         this.host.showMessageDialog(null, message, position);
       }
 
    }
@@ -174,7 +113,7 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       int position = this.selectedActionIndex;
-      // Skipped when the stored value matched no case and no row was built.
+      // Skipped when the stored value matched no corner, so the rows exist but none is checked.
       if (position >= 0) {
          this.setSelectedActionPosition(position);
       }
